When a second filter bar is linked to a SearchFilterView through sync2View, it receives only the calls made afterwards. Any label, colour, arrow rotation, block background or click listener already set on the first bar is missing from the second, so the two can look and behave differently until every setter is called again. Linking should bring the second bar into line with the first straight away, whatever order the caller works in, including any bar linked further along. Linking null must still just unlink, and mirroring of later calls must stay as it is.

The class promises that two bars stay identical, and its header comment says how: each setter updates its own children and then calls the same method on the linked bar. The gap is at the moment of linking. sync2View assigns the argument to mSyncView and does nothing more, and its own comment admits that it copies none of the current state. The header comment turns that into a rule for callers, who have to link before they set listeners or text.

That rule is easy to break, and breaking it is silent. SearchBookFragment creates the header bar, links it, and also sets listeners, sort text, rotations and night backgrounds on the main bar. Nothing in the class checks the order of those calls. If one of them comes first, the header bar simply lacks it, and a missing click listener is the worst case, because the block looks normal and does nothing when tapped.

Take an example under the present lines. A bar gets setSortIvRotation(90) and a sort listener, and is then linked to a new bar. The link stores the reference, the second bar's sort arrow keeps the rotation from its layout, and its sort block has no listener. With the new lines, the same sequence leaves the second bar's arrow at 90 and the same listener instance on its sort block as soon as sync2View returns.

I considered leaving sync2View alone and adding a separate refresh method for callers. That only moves the ordering trap: someone who forgets to link first will also forget to refresh. Since the purpose of the link is that the bars match, the link is the right moment to make them match, and the method keeps its name and signature. Callers that link first should see no difference when both bars are still as their layout made them.

The next question is where the state comes from. Most of it already lives in the child views: text, text colours and rotation can all be read back. Reading it there is better than remembering the arguments of every setter, because the filter label's colour, for one, can be set by more than one method, and what the view holds now is by definition the last write. It also keeps the number of new fields small. For colours I read getTextColors rather than the current single colour, so a colour state list would survive the copy.

Click listeners are the exception, because View offers no getter for them. So the two listener setters now keep the instance in a field next to handing it to the block. On linking, a listener is passed on only if it is not null. Passing null would make the second bar's block clickable with nothing behind it, and would wipe a listener that somebody placed on that bar themselves. The price is that clearing a listener before linking does not clear one on the second bar, which I accept and state in the comment.

Backgrounds need more care. A Drawable instance should not be attached to two views, since bounds and callback belong to one owner. The usual answer is to build a new drawable from the constant state, which is what copyBackground does. If the source has no background, the target's is cleared too, so they still agree. A drawable with no constant state cannot be duplicated this way, and there the target keeps what it has. The shape resources that the fragment passes should probably all have a constant state, so that branch is only a safeguard.

Remembering the day and night resource ids and replaying them would also work for backgrounds. It would need three values per block, a marker for "never set", and further writes in the night-mode helpers. It would also miss a background that comes from the layout. Copying what is actually on the block avoids all of that.

Linking can be chained: the bar being linked may already have a linked bar of its own. Setters travel down such a chain, because each one forwards to the next bar. The initial copy writes to the child views directly, so it has to continue by itself, and it ends by copying from the target to the target's own linked bar. The listener setters forward as well, so a third bar receives its listener twice, which is harmless. A ring of bars would never finish, but a ring already recurses endlessly as soon as a listener is set on any of its bars.

One visible difference deserves to be clear. If a caller prepares the second bar with its own label or rotation and then links it, those values are now replaced by the first bar's. Say the first bar's filter label is "A" and the second's is "B". Today the second still reads "B" after linking; with the new lines it reads "A". That follows from wanting identical bars, but it is a change, so the comment on sync2View says that the linked bar's values are overwritten.

sync2View(null) keeps its meaning. The field becomes null, no copy is attempted, and later calls stay on this bar. The bar that was linked before keeps whatever it last received. The header comment's advice to link first becomes false and has to go, as does the line on sync2View saying that only later calls are mirrored. The listener setters still forward to the linked bar exactly as they do now.

A test should set the sort text, a rotation of 90, a night background and both listeners, link afterwards, and then check that the second bar's children carry the same text, colours and rotation, that a click on either block reaches the listener, and that the background instances are distinct objects. Further cases should cover linking a bar that already has its own linked bar, linking null, linking with no listener set while the second bar has its own, and a setter called after linking, which must still reach both bars.

@@ -4,12 +4,13 @@
  * and night-mode helper first updates this bar's own child views, then calls the same method on
  * the linked bar with the same arguments, so the two bars stay identical. getDropDownAnchor picks
  * which of the two bars a drop-down should hang from, based on whether this one has moved fully
- * above its parent. Link the bars before setting listeners or text, because calls made earlier
- * reach only this bar.
+ * above its parent. The bars can be linked at any time, because sync2View first brings the linked
+ * bar up to date with this one; from then on, later calls are mirrored as they arrive.
  */
 package com.velbevo.book.view.fragment.search.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,13 @@
      */
     private SearchFilterView mSyncView;
 
+    /**
+     * Last listeners given to this bar. View has no getter for them, so they are kept here to be
+     * handed to a bar that is linked later.
+     */
+    private OnClickListener mSortClickListener;
+    private OnClickListener mFilterClickListener;
+
     public SearchFilterView(Context context) {
         this(context, null);
     }
@@ -68,11 +76,58 @@
 
 
     /**
-     * Only stores the linked bar and copies none of the current state, so only calls made
-     * afterwards are mirrored.
+     * Links the given bar and copies the current state of this one onto it, overwriting its own
+     * labels, colours, rotations and backgrounds. Calls made afterwards are mirrored. Passing
+     * null only removes the link.
      */
     public void sync2View(SearchFilterView view) {
         mSyncView = view;
+        if (view != null) {
+            copyStateTo(view);
+        }
+    }
+
+    /**
+     * Listeners that are null here are skipped, so the other bar keeps any it already has.
+     */
+    private void copyStateTo(SearchFilterView view) {
+        if (mSortClickListener != null) {
+            view.setOnSortClickListener(mSortClickListener);
+        }
+        if (mFilterClickListener != null) {
+            view.setOnFilterClickListener(mFilterClickListener);
+        }
+
+        view.mTvSort.setText(mTvSort.getText());
+        view.mTvSort.setTextColor(mTvSort.getTextColors());
+        view.mIvSort.setRotation(mIvSort.getRotation());
+        copyBackground(mRootSort, view.mRootSort);
+
+        view.mTvFilter.setText(mTvFilter.getText());
+        view.mTvFilter.setTextColor(mTvFilter.getTextColors());
+        view.mIvFilter.setRotation(mIvFilter.getRotation());
+        copyBackground(mRootFilter, view.mRootFilter);
+
+        // The children were written directly, so a bar linked further along needs its own copy.
+        if (view.mSyncView != null) {
+            view.copyStateTo(view.mSyncView);
+        }
+    }
+
+    /**
+     * One Drawable instance must not serve two views, so the target gets a new one built from the
+     * same constant state. Without a constant state the target keeps its background.
+     */
+    private static void copyBackground(View from, View to) {
+        Drawable background = from.getBackground();
+        if (background == null) {
+            to.setBackground(null);
+            return;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        if (state != null) {
+            to.setBackground(state.newDrawable(to.getResources()));
+        }
     }
 
     /**
@@ -94,6 +149,7 @@
      * shared with the linked bar.
      */
     public void setOnSortClickListener(OnClickListener listener) {
+        mSortClickListener = listener;
         mRootSort.setOnClickListener(listener);
         if (mSyncView != null) {
             mSyncView.setOnSortClickListener(listener);
@@ -101,6 +157,7 @@
     }
 
     public void setOnFilterClickListener(OnClickListener listener) {
+        mFilterClickListener = listener;
         mRootFilter.setOnClickListener(listener);
         if (mSyncView != null) {
             mSyncView.setOnFilterClickListener(listener);
